The download progress dialog cannot be canceled: back and outside touches are disabled and it has no button. The existing cancel handling therefore never runs. Users need a Cancel button that stops the batch promptly, keeps the rows of items not yet downloaded, and reports "Canceled".

In onPreExecute the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). An OnCancelListener is registered that sets mCanceled and mErrorMsg to "Canceled". Because the dialog cannot be dismissed by the user, nothing in this code ever fires that listener. The mCanceled checks in dataDownload and the "Canceled" branch of onPostExecute are unreachable from the UI, so a long batch has to run to the end.

I am adding a negative "Cancel" button to the ProgressDialog whose handler calls dialog.cancel(). Dialog.cancel() triggers the registered cancel listener whatever setCancelable says, so the existing listener stays the single place that sets mCanceled and mErrorMsg. I am leaving setCancelable(false) in place. Making the dialog cancelable by the back key would let a stray press abort a batch, while an explicit button is deliberate. The button also dismisses the dialog. onPostExecute already checks isShowing before dismissing, so that is safe.

A cancel should also take effect sooner. Today dataDownload checks mCanceled only before listing the folder and after the whole entry loop. When two entries match one item, for example "clip.mig" and its ".mp4" twin, a cancel during the first would still start the second. I am adding a check at the top of the entry loop that returns false before the next entry is opened. An entry that is already downloading still completes, and its stream is closed in the existing finally block. I am also rewording the comment on the first check, which currently claims it is one of only two checks.

Example: a batch of three checked images where the user taps Cancel during the first one. Today that is impossible, and all three download and have their rows deleted. With the button, the first file finishes, and the next mCanceled check returns false. backgroundTask then returns false without deleting that item's row or touching the other two. onPostExecute calls sucess("Canceled"). If the item had a second matching entry later in the listing, the new loop check returns before opening it. The returned result is the same as from the existing after-loop check. A test should cancel via the button mid-batch and confirm that untouched rows remain and the listener receives "Canceled".

@@ -97,6 +97,15 @@
 		mDialog.setMax(100);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() reaches the OnCancelListener below even though the dialog
+						// ignores back presses and outside touches.
+						dialog.cancel();
+					}
+				});
 
 		mDialog.setMessage("Downloading data");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -186,8 +195,8 @@
 
 				System.out.println("<<<< download canceled dataDownload 2222 : "
 						+ mPath);
-				// Cancellation is checked only here and after the entry loop, so an entry already
-				// being downloaded still completes.
+				// Cancellation is checked here, before each listed entry and after the entry loop,
+				// so an entry already being downloaded still completes.
 				if (mCanceled) {
 					System.out
 							.println("<<<< download canceled dataDownload 1");
@@ -236,6 +245,12 @@
 								+ entries);
 				// Go through the listed entries and store the matching ones
 				for (Metadata md : entries) {
+					// Stops before the next entry is opened once the user has canceled.
+					if (mCanceled) {
+						System.out
+								.println("<<<< download canceled in entry loop");
+						return false;
+					}
 					System.out
 							.println("DownloadSelected.dataDownload check value proper get check  3 "
 									+ md.getName());
